When the messages screen cannot start because the current class holds no ClassInfo, or because its layout root is not a CoordinatorLayout, it fails with a bare cast error. Both failures should be an IllegalStateException stating what was expected and what was found, so crash reports are diagnosable.

Both failures come from unchecked casts. In onCreate, the data of classStore.currentClass is cast straight to ClassInfo so that its id can go to repository.monitor. In onCreateView, the inflated view is cast straight to CoordinatorLayout. When either assumption is wrong, the runtime's generic cast error surfaces. It mentions types at best, and never says that the current class was empty or which layout is at fault.

I want to keep failing at both points and only make the failure explain itself. Skipping monitor when there is no ClassInfo would avoid the crash, but it would probably leave a list that never fills, with nothing to explain why. The layout root is the view handed back to the fragment and also goes into ListItemBinding, so a wrong root is a layout mistake that should stay loud. A safe cast followed by a throw keeps the successful path as it is: the same id reaches monitor and the same root reaches the binding.

With data equal to null, the present cast throws a NullPointerException about casting null. The new code throws an IllegalStateException reading "Cannot show messages: the current class has no data". With data holding a String, a ClassCastException becomes an IllegalStateException whose message says the current class holds java.lang.String, not ClassInfo. I put only the type name in the message, because the value itself could contain class details that do not belong in a crash report. For a root that is a plain FrameLayout, the message gives the full resource name of messages_list_fragment and then android.widget.FrameLayout.

The exception type changes in both places, so it still has to be checked that nothing catches the old types around fragment creation; that is unlikely. The comment in onCreate that describes the throwing cast needs rewording. Tests should pin down the null case, the wrong-type case and the wrong-root case, and confirm that a valid ClassInfo still has its id passed to monitor.

@@ -74,8 +74,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requires the current class to hold a ClassInfo: if data is null or of another type, the
-        // cast throws and the fragment fails to create.
-        val classId = (messagesViewModel.classStore.currentClass.value.data as ClassInfo).id
+        // fragment fails to create, with a message that says what was found instead.
+        val currentData = messagesViewModel.classStore.currentClass.value.data
+        val classInfo = currentData as? ClassInfo ?: throw IllegalStateException(
+            if (currentData == null) {
+                "Cannot show messages: the current class has no data"
+            } else {
+                "Cannot show messages: the current class holds " +
+                    currentData.javaClass.name + ", not ClassInfo"
+            }
+        )
+        val classId = classInfo.id
         // Called from onCreate, so it runs when the fragment is created, not each time its view is
         // rebuilt.
         messagesViewModel.repository.monitor(classId)
@@ -115,7 +124,12 @@
                                 if (wlpProgressList != null) {
                                     // The layout root must be a CoordinatorLayout, and it is also
                                     // the view handed back to the fragment.
-                                    val root = view as CoordinatorLayout
+                                    val root = view as? CoordinatorLayout
+                                        ?: throw IllegalStateException(
+                                            view.resources.getResourceName(R.layout.messages_list_fragment) +
+                                                " needs a CoordinatorLayout root, but has " +
+                                                view.javaClass.name
+                                        )
                                     binding = ListItemBinding(
                                         root, btnCreateChat, rvMessages, toolbar, tvCreateMessage,
                                         tvNoMessages, wlpProgressList, 6
